When the style 4 game list misbehaves, the log does not help us find out why. A row can be left unbound, a tap can be swallowed and an exposure can be discarded, all without a trace, and the message written when a row is attached says nothing about that row. Please make the provider's log explain what it does with binds, item taps, "more" taps and exposures, including the reason whenever it ignores one. Records whose prdId is missing or repeated should stand out too. Avoid flooding the log, and leave the display and the callbacks exactly as they are.

The provider makes several decisions that end in silence. convert3 returns at once when item.itemType differs from getItemViewType(), and it returns again when the item is not a GameListSectionItem. The click listener returns when DebouncingUtils.isValid refuses the view, and returns once more when the entry is not a GameV2Bean. From outside, all four look the same: nothing happens and nothing is recorded.

The exposure side has the same gap. onItemExposure calls the callback only when the position lies inside gameListAdapter.data.indices, and it has no else branch. shouldMarkExposure answers Pair(false, null) for any other position, also without a word, and onMarkItemExposure has an empty body. If an exposure count looks too low, I cannot tell whether the item was never marked, was marked but not reported, or was reported and lost further on.

onViewAttached does call Logger.log, but neither holder nor item appears in the arguments. The message therefore cannot say which row came back or how much data the inner list holds. I leave that call as it stands, because someone may rely on it, and write a separate line that carries the state.

I keep to Logger.log with two strings, since the provider already uses it that way, rather than bringing in a second logging route. A small private function, logEvent, supplies a fixed tag, so every new message can be filtered together. The tag is a constant of 19 characters, which also stays under the 23-character tag limit of older Android versions.

Each early return in convert3 gets its own message, because the two causes call for different fixes. A wrong type prints the received itemType and the expected one. A right type on the wrong class prints the class name instead. For example, an item with itemType 3 at row 6 makes the present code return silently. With the new lines it still returns at the same point, but first writes "bind skipped: row=6, itemType=3, expected=5".

The most useful single message is the one for a successful bind. It gives the row, the number of records, isVip and viewMoreGameSwitch. Those last two values are exactly the inputs of the expression that sets tvMore to GONE or VISIBLE, so a missing "more" link can be explained from one line. I pass in the isVip value that convert3 has already read, so the message describes the value used for the link and not a later reading.

The bind message also checks prdId, because shouldMarkExposure hands prdId over as the mark keyword. If two records share a keyword, or have none, the listener probably cannot tell them apart, and exposures would go missing with no visible cause. Take three records with the ids "a", "b" and "a", bound at row 4 for a non-VIP user with the switch on. Today they go into setNewInstance and nothing is written. The new line reads "bind: row=4, records=3, missingPrdId=0, repeatedPrdId=[a], isVip=false, viewMoreGameSwitch=true". I only report such records; filtering them out would change the list the user sees.

The place of that message matters. It comes after setNewInstance and before the visibility check, so that any exposures the check produces follow their bind in the log. To count the records I hold the copied list in a local variable with an explicit type, and that same list goes to the adapter. The section's own records are still not shared with it.

For clicks I log the accepted tap as well as the two refusals, because an accepted line followed by no navigation points away from this provider. Suppose the user taps position 2 twice in quick succession and the 800 ms debounce rejects the second tap. At present only the first one reaches callback.onItemClick, and neither leaves a trace. Afterwards the callback still receives only the first, and the log holds a "click" line with its prdId followed by "click dropped by debounce: position=2". The "more" link gets a matching line with jumpSecondTabType just before callback.onJumpTab runs.

Exposures get one line for marking, one for the call to the callback, and one for a position that is out of range. The last one includes the data size, so position 5 with dataSize=3 immediately suggests that the list shrank. The accepted line is written before the callback runs, so it survives even if the callback throws. The comment on onMarkItemExposure says that marking triggers nothing, which would no longer be true, so I reword it.

Volume is the main risk. shouldMarkExposure is probably asked again while the user scrolls, and the same refused position could then repeat many times. I remember the last refused position in lastRefusedPosition and stay quiet while it is unchanged. Each bind clears it next to exposureListener.reset(), so a new data set gets a fresh report. This suppresses only consecutive repeats, so two refused positions that alternate would still both be written; a set of all refused positions would cover that, but it seems more than the case deserves. Accepted positions are not logged there at all, because marking has its own line. How often the base listener calls onMarkItemExposure still has to be checked on a real scroll.

The attach line prints the record count of the attached item beside the size of the adapter's data. There is only one gameListAdapter, created lazily and shared by every bind, so the two numbers differ when the adapter currently holds a section of another length. It also prints the childCount of rvGameList. A value of 0 means the inner list has no child views at that moment, which would explain a visibility check that finds nothing.

The cost is modest. Binding walks the records a few extra times to collect ids, and the message strings are built whether or not Logger writes them, which seems acceptable for one section's worth of games. Nothing about the interface moves: GameList237Fragment creates the provider with a GameListCallback object, and that constructor call, the callback arguments and the conditions before each callback all stay the same.

A test should pin down the behaviour first and the messages second. With a recording callback, a wrong item type must produce no callback and one skip message, and an out-of-range exposure must produce no callback and one drop message. Two refusals of the same position in a row should give one line, and a further refusal after a new bind should give another. An empty section is worth a case as well: it should report records=0 with repeatedPrdId=[] and must not fail.

@@ -34,6 +34,15 @@
  */
 class GameList237V2Style4Provider(private val callback: GameListCallback) : BaseGameListProvider() {
 
+    private companion object {
+        // Marks every diagnostic line of this provider, so they can be filtered together.
+        const val LOG_TAG = "GameList237V2Style4"
+    }
+
+    // The position shouldMarkExposure refused last. While it stays the same the refusal is not
+    // logged again; every bind clears it.
+    private var lastRefusedPosition: Int? = null
+
     override fun getItemViewType(): Int = 5
 
     override fun getLayoutId(): Int = R.layout.item_game_list_237_v2_style_4
@@ -41,8 +50,21 @@
     override fun convert3(holder: BaseViewHolder, item: GameListItem) {
         // Only items of this provider's type that are GameListSectionItem get bound; anything else
         // leaves the row as it was.
-        if (item.itemType != getItemViewType()) return
-        val section = item as? GameListSectionItem ?: return
+        if (item.itemType != getItemViewType()) {
+            logEvent(
+                "bind skipped: row=${holder.layoutPosition}, itemType=${item.itemType}, " +
+                    "expected=${getItemViewType()}"
+            )
+            return
+        }
+        val section = item as? GameListSectionItem
+        if (section == null) {
+            logEvent(
+                "bind skipped: row=${holder.layoutPosition}, itemType=${item.itemType}, " +
+                    "class=${item.javaClass.name}"
+            )
+            return
+        }
         // VIP state is read once here and used only for the "more" link; the inner adapter reads
         // it again for each row.
         val isVip = UserManager.getInstance().isVip()
@@ -57,10 +79,18 @@
         // The listener is replaced on each bind. The 800 ms per-view debounce drops rapid repeat
         // taps, and entries that are not GameV2Bean are ignored.
         gameListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
-            val bean = adapter.data[position] as? GameV2Bean
-
-            bean ?: return@setOnItemClickListener
+            if (!DebouncingUtils.isValid(view, 800)) {
+                logEvent("click dropped by debounce: position=$position")
+                return@setOnItemClickListener
+            }
+            val entry = adapter.data[position]
+            val bean = entry as? GameV2Bean
+            if (bean == null) {
+                logEvent("click ignored: position=$position, class=${entry?.javaClass?.name}")
+                return@setOnItemClickListener
+            }
+
+            logEvent("click: position=$position, prdId=${bean.prdId}")
             callback.onItemClick(position, bean)
         }
 
@@ -68,11 +98,15 @@
         // listener twice; the reset sits between the old data and the new.
         binding.rvGameList.removeOnScrollListener(exposureListener)
         exposureListener.reset()
+        lastRefusedPosition = null
         binding.rvGameList.addOnScrollListener(exposureListener)
 
         // toMutableList makes a new list, so the adapter works on its own copy rather than on the
         // section's records.
-        gameListAdapter.setNewInstance(section.data.productPage.records.toMutableList())
+        val records: MutableList<GameV2Bean> = section.data.productPage.records.toMutableList()
+        gameListAdapter.setNewInstance(records)
+        // Logged before the visibility check, so a bind precedes its own exposures in the log.
+        logBind(holder.layoutPosition, records, isVip, section.data.viewMoreGameSwitch)
         // The visibility check runs after the data swap so that dataSize() already counts the new
         // records.
         exposureListener.onUserVisible(binding.rvGameList)
@@ -83,8 +117,35 @@
         binding.tvMore.visibility =
             if (isVip || !section.data.viewMoreGameSwitch) View.GONE else View.VISIBLE
         binding.tvMore.setOnClickListener {
+            logEvent("more tapped: jumpSecondTabType=${section.data.jumpSecondTabType}")
             callback.onJumpTab(section.data.jumpSecondTabType)
         }
+    }
+
+    /**
+     * Logs what a bind loaded, together with the two values that decide whether the "more" link
+     * shows.
+     */
+    private fun logBind(
+        row: Int,
+        records: List<GameV2Bean>,
+        isVip: Boolean,
+        viewMoreGameSwitch: Boolean
+    ) {
+        // Exposures are marked by prdId, so records that lack one or share one are pointed out
+        // here. They are still displayed as usual.
+        val ids = records.map { it.prdId }.filterNot { it.isNullOrEmpty() }
+        val missingCount = records.size - ids.size
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        logEvent(
+            "bind: row=$row, records=${records.size}, missingPrdId=$missingCount, " +
+                "repeatedPrdId=$repeatedIds, isVip=$isVip, " +
+                "viewMoreGameSwitch=$viewMoreGameSwitch"
+        )
+    }
+
+    private fun logEvent(message: String) {
+        Logger.log(LOG_TAG, message)
     }
 
     private val gameListAdapter by lazy { Style4ListAdapter() }
@@ -94,8 +155,9 @@
             return gameListAdapter.data.size
         }
 
-        // Marking triggers nothing here; reporting to the callback happens in onItemExposure.
+        // Marking is only logged here; reporting to the callback happens in onItemExposure.
         override fun onMarkItemExposure(position: Int, markKeyword: String) {
+            logEvent("exposure marked: position=$position, markKeyword=$markKeyword")
         }
 
         override fun onItemExposure(position: Int) {
@@ -103,7 +165,13 @@
             // Positions are checked against the adapter's current data before the callback is
             // called.
             if (position in gameListAdapter.data.indices) {
-                callback.onItemExposure(position, gameListAdapter.data[position] as GameV2Bean)
+                val bean = gameListAdapter.data[position] as GameV2Bean
+                logEvent("exposure: position=$position, prdId=${bean.prdId}")
+                callback.onItemExposure(position, bean)
+            } else {
+                logEvent(
+                    "exposure dropped: position=$position, dataSize=${gameListAdapter.data.size}"
+                )
             }
         }
 
@@ -113,6 +181,13 @@
             if (position in gameListAdapter.data.indices) {
                 return Pair(true, (gameListAdapter.data[position] as GameV2Bean).prdId)
             }
+            // This can be asked repeatedly for one position, so only a change is logged.
+            if (position != lastRefusedPosition) {
+                lastRefusedPosition = position
+                logEvent(
+                    "exposure not marked: position=$position, dataSize=${gameListAdapter.data.size}"
+                )
+            }
             return Pair(false, null)
         }
     }
@@ -121,6 +196,14 @@
         super.onViewAttached(holder, item)
         Logger.log(StringResolver.resolve(""), StringResolver.resolve(""))
         val binding = ItemGameList237V2Style4Binding.bind(holder.itemView)
+        // The adapter is shared by all binds, so its size can differ from the attached section's
+        // record count; both are logged to make that visible.
+        val sectionRecords = (item as? GameListSectionItem)?.data?.productPage?.records?.size
+        logEvent(
+            "attached: row=${holder.layoutPosition}, itemType=${item.itemType}, " +
+                "sectionRecords=$sectionRecords, dataSize=${gameListAdapter.data.size}, " +
+                "childCount=${binding.rvGameList.childCount}"
+        )
         // The inner list does not scroll when the outer row comes back, so visibility is checked
         // again on attach.
         exposureListener.onUserVisible(binding.rvGameList)
